The app is meant to run full screen with the status and navigation bars hidden, but that only holds until the user leaves the screen. After going to the home screen and coming back, or after a dialog, popup or system prompt takes focus and closes, the bars stay visible for the rest of the session. The system clears the hide request in those cases, and nothing asks for it again. The screen should return to the hidden-bars state every time it comes back to the foreground or regains focus. The styling set up for edge-to-edge display must not be lost.

Right now `onCreate` hides the bars in two ways. It sets `FLAG_FULLSCREEN` on the window. It also calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment there explains the sticky behaviour: a swipe shows the bars briefly, then they hide again. That part works while the activity stays in front.

The weakness is that those decor-view flags are written exactly once, in `onCreate`. The platform does not treat system UI visibility flags as permanent state of the window. They are cleared when the user leaves the app, for example by pressing Home. They are not restored when the activity comes back. They can also be cleared when another window takes focus and then goes away. This screen has several such windows. There is the `dialog` field that `onDestroy` dismisses. There are popups that `PopupChromeClient` probably opens, since `setSupportMultipleWindows(true)` is enabled. There are system permission or download prompts. After any of these, nothing in the class touches the flags again. `onResume` only logs, resets `updateDialogShowing` and restarts the version check. So the navigation bar and status bar stay on screen until the activity is recreated.

The window flag `FLAG_FULLSCREEN` is different. It is a window layout attribute and survives these transitions, so it does not need re-applying. The problem lies only in the decor-view visibility flags. I leave the `setFlags` call in `onCreate` as it is.

The fix is to apply the hide flags at every point where the screen comes back, not only at creation. There are two such points. `onResume` covers returning from the background or from another activity. `onWindowFocusChanged` with `hasFocus` true covers a dialog, popup or system prompt closing while the activity never left the resumed state. Neither hook alone is enough. A dialog closing does not pass through `onResume`. When returning from Home, focus is regained too, but it arrives after `onResume`, so applying in both places makes the bars disappear as early as possible. I ignore the `hasFocus == false` case. Hiding the bars while a dialog owns focus would fight the dialog, and the flags would be cleared again anyway.

The same flag set is now needed in three places, so I move it into one private constant and one private helper. I don't want three copies of the bitwise OR drifting apart. The `onCreate` call site then becomes a call to the helper, and its comment gains a sentence saying the flags are applied again on resume and on focus. Without that sentence the old comment would read as if the single call were enough.

One detail matters for correctness. The current code calls `setSystemUiVisibility` with a plain assignment of the three flags. In `onCreate` that is harmless, because it runs before the edge-to-edge setup. Whatever `edgeToEdge.setUp(...)` does to the decor view happens afterwards. That setup receives the decor view and the computed `statusBarIsDark` / `navigationBarIsDark` values. On older API levels it probably expresses light or dark bar appearance, and possibly layout behaviour, through the same system UI visibility bits. If the helper simply assigned the three hide flags on every resume, it would wipe out those bits. The bar icons could switch to the wrong contrast after the first trip to the background. So the helper reads the current visibility and ORs the hide flags into it, keeping every other bit.

For the same reason, the helper writes only when at least one of the three hide flags is actually missing. Focus changes happen often, for example when a small popup opens and closes while the flags stay intact. Writing an unchanged value would just cost an extra system UI update and layout pass for nothing. The check compares the masked current value against the full constant, so it catches the case where only one flag was cleared. For instance, navigation may have been shown while fullscreen was kept.

Two examples show the difference. First, the app starts, the user presses Home and reopens it. Today the decor view comes back with the hide flags cleared. `onResume` logs "应用恢复，检查是否需要刷新", restarts the version check, and the bars remain visible. With the change, `onResume` calls the helper. It sees that the current visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and sets current visibility OR the three flags, so the bars hide again. Second, the update dialog shows and the user dismisses it. Today the activity window regains focus, but nothing re-applies the flags. With the change, `onWindowFocusChanged(true)` runs the helper, which restores the hidden state if the system had cleared it, and does nothing if the flags survived.

In the first-launch path in `onCreate`, the decor view visibility is most likely zero at that point. Zero OR the three flags is exactly the value the old code set. So the start-up behaviour, and the order relative to the edge-to-edge setup, stay as they are today.

I considered switching to a `WindowInsetsController` on newer API levels, because `setSystemUiVisibility` is deprecated there. That is a separate modernisation, and it would add a second code path that could interact with the edge-to-edge implementations chosen by SDK level. The legacy flags still work across the supported range. I also considered listening for system UI visibility changes and re-hiding the bars on every change. With `IMMERSIVE_STICKY`, a swipe reveal does not clear the flags, so such a listener would mostly fire in the same situations that focus and resume already cover. It would also risk fighting the transient reveal the comment promises. Resume plus focus-regained is the documented, minimal pair of hooks.

The new override is declared `public final` like the other lifecycle overrides in the class. It calls `super.onWindowFocusChanged(hasFocus)` first so the base classes keep their behaviour. The helper is private, because nothing outside the activity needs to trigger it. No names that other code relies on change. `webView`, `dialog`, `updateChecker` and `clearWebViewCache` are untouched, and the version-check lines in `onResume` keep their order after the new call.

A test should pin down three behaviours. First, after simulating pause and resume with the decor view's visibility cleared, the visibility contains all three hide flags. Second, a focus-gained event with a cleared visibility restores them, while a focus-lost event leaves the visibility untouched. Third, an unrelated bit already set on the decor view, such as a light status bar bit, is still set after the helper runs.

@@ -68,6 +68,16 @@
     public static final int MODE_NONE = 0;
 
     /**
+     * System UI flags that keep the status and navigation bars hidden. The system clears them when
+     * the app goes to the background or another window takes focus, so they are applied again on
+     * resume and whenever the window regains focus.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Holds the executors and the check task that onPause, onResume and onDestroy stop or restart.
      */
     public UrlManager updateChecker;
@@ -99,11 +109,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         // In immersive sticky mode a swipe reveals the bars briefly, after which they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        // The flags do not survive leaving the app or losing focus, so onResume and
+        // onWindowFocusChanged apply them again.
+        applyImmersiveMode();
 
         // 隐藏操作栏
         if (getSupportActionBar() != null) {
@@ -292,6 +300,9 @@
     public final void onResume() {
         super.onResume();
 
+        // 返回前台时重新隐藏系统UI
+        applyImmersiveMode();
+
         if ( webView != null) {
             Log.d("WebView", "应用恢复，检查是否需要刷新");
         }
@@ -304,6 +315,28 @@
             if (webView != null && webView.getVisibility() == View.VISIBLE) {
                 updateChecker.startVersionCheck();
             }
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 对话框、弹窗或系统界面关闭后窗口重新获得焦点，此时系统可能已清除隐藏标志
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏（沉浸式粘性模式）
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Other bits (such as those set by the edge-to-edge setup) are kept, and nothing is written
+        // when all hide flags are still present.
+        if ((visibility & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
         }
     }
 
